While the voice popup is recording, the recogniser reports the input volume, but every volume callback is thrown away. The message line shows one fixed "recording" text, so the user cannot tell whether the microphone hears anything. A voice that is too quiet only shows up afterwards, as the "no recording data, volume may be too low" error. The message line should show a live volume level while the microphone is being read. It should show a hint when nothing above a quiet level has been heard for a while, and it should stop once recording ends. Callers need a way to turn the level display off before showing the popup.

Today `onVolumeChanged(int volume)` has an empty body, and its doc comment says plainly that volume levels are ignored. The only message during recording is the fixed string that the Start branch of `onGetVoiceRecordState` writes to the message line. The user gets no sign that speech is being picked up. In this popup that matters, because the recogniser ends recording on a pause and reports error -201 when it gets no usable audio. Its message even blames low volume, but only after the attempt has already failed. Live feedback lets the user fix the problem while still speaking.

The first thing I need is a phase the existing state cannot supply. The `recording` field is true after both Start and Complete, because Complete deliberately keeps it true so a tap still cancels while recognition runs. If I drew the meter whenever `recording` is true, a late volume callback after Complete could overwrite the "正在识别…" message. So I add a separate `listening` flag. It is true only from Start until the microphone phase ends. Complete, Canceling, Canceled, the fallback branch, `onGetError` and `cancelRecognizer` all clear it. `onVolumeChanged` returns at once unless both `showVolume` and `listening` are true.

Canceling needs the flag cleared too. That branch only sets "正在取消..." and waits for Canceled before touching `recording` and the button. If `listening` stayed true during that window, volume updates would keep replacing the cancelling message. Clearing `listening` there changes nothing the user can see except that the cancelling text stays put. The same reasoning applies to `cancelRecognizer`. It already clears `recording` before calling the recogniser, and clearing `listening` next to it stops the meter as soon as the input button or the dismiss path cancels.

Next comes scaling. Nothing in this code says what range the recogniser reports volume in. I could pick a maximum such as 100, but that is guesswork, and the bar could sit near empty or stay pinned at full. Instead I scale against the loudest value seen since Start, kept in `volumePeak`. It never drops below a small floor, `VOLUME_FLOOR` = 20, so the first few samples of background noise do not fill the bar. The level is `volume * VOLUME_BARS / volumePeak` with `VOLUME_BARS` = 10. Because `volumePeak` is raised before the division, the level can never exceed 10. Negative input is clamped to 0 first.

For example, right after Start the peak is 20. A callback with volume 3 gives 3 * 10 / 20 = 1 bar. Volume 5 gives 2 bars, and volume 60 raises the peak to 60 and gives a full 10 bars. A later 30 then gives 5 bars. Under the present code none of these does anything, and the message stays "录音中，点击按钮取消，停顿自动结束…". With the change, the 5-bar case reads as that same text, a space and "■■■■■□□□□□".

The hint for quiet input must not fire during a natural pause after the user has been speaking. With an adaptive peak, pauses look quiet by design, and the recogniser ends on a pause anyway. So the hint depends on two things. `heardVoice` must still be false, meaning no callback since Start got above `QUIET_LEVEL` = 1 bar. And `quietCount`, the count of quiet callbacks since Start, must have reached `QUIET_LIMIT` = 30. Once any louder callback arrives, `heardVoice` becomes true and the hint can no longer appear in that recording. The hint text "声音太小，请靠近麦克风说话…" then replaces the recording text in front of the bar.

I thought about counting elapsed time instead of callbacks. That would need a clock or a handler. The popup gets volume callbacks only while recording, so a callback count is the simplest measure of time that is already available. It also needs no threading. The exact wall-clock length depends on how often the recogniser reports, which I accept for a hint.

To keep the message line from redrawing on every callback, I remember the last level and hint state written, in `lastVolumeLevel` and `lastQuietHint`. `onVolumeChanged` calls `setMessage` only when one of them changes. All of this state is reset by a small private `resetVolumeMeter` called in the Start branch. A second recording in the same popup then starts with the floor peak, a zero quiet count and a forced first redraw, because `lastVolumeLevel` goes back to -1.

The recording text is now used in two places, the Start branch and the meter. I lift it into a constant, `RECORDING_MESSAGE`, so the two cannot drift apart. The Start branch still writes exactly the same string it writes today, so the first frame after Start is unchanged. The meter appears only once volume callbacks arrive.

Callers need control. `EditTextVoiceClickListener` already configures the loader before `show` through `setStripPeriod`. A matching `setShowVolume(boolean)` setter fits that pattern. I default it to true because the task is to give feedback by default. `SearchVoiceClickListener` calls only `show`, so it gets the meter with no changes. Neither caller's code needs to change, and `SearchCallback`, `getText`, `insertText` and the package-private members used by the listener classes keep their signatures.

The bar characters are the filled and hollow squares ■ and □. The message line already shows Chinese text, so these glyphs should be present in the same fonts. I join text and bar with a space rather than a newline, because I cannot rely on the message view allowing more than one line.

Threading does not change. The state, result and error callbacks already call `setMessage` and `setBackgroundResource` directly, so the code assumes the recogniser delivers callbacks on the UI thread. The volume callback comes from the same listener, so I follow that assumption rather than adding a handler.

Some behaviour stays as it is. The result path in `onGetResult` still inserts text and resets the message. Error messages keep their texts and conditions. In `onGetError`, the generic message still depends on `recording`, not `listening`, so it shows in the same cases as before. The button images are untouched. I update the doc comments that would otherwise be false: the class header, the volume callback comment, `cancelRecognizer` and `onGetError` now mention the meter.

A test with a fake recogniser should pin down several cases. Volume before Start, and after Complete, leaves the message unchanged. With the peak at 20, volume 3 gives one filled square and volume 60 gives ten. Thirty quiet callbacks with no louder one switch to the quiet hint, while one callback at 2 bars or more prevents it for the rest of that recording. Canceling keeps its text while volume keeps arriving. With `setShowVolume(false)`, the message never changes on volume.

@@ -4,7 +4,8 @@
  * listener class, registers this object and initialises the recogniser. State callbacks update the
  * message and the input button, and results are inserted into the text box at the cursor. The
  * recording flag and the one-permit semaphore are shared with the listener classes, so dismissing
- * the popup cancels the recogniser first and destroys it afterwards.
+ * the popup cancels the recogniser first and destroys it afterwards. While the microphone is being
+ * read, volume callbacks draw a level bar after the message and hint when the voice stays too quiet.
  */
 package wa.android.voice;
 
@@ -35,6 +36,59 @@
 	 */
 	private boolean stripPeriod = false;
 
+	/**
+	 * Bar length drawn after the message while listening.
+	 */
+	private static final int VOLUME_BARS = 10;
+
+	/**
+	 * Lowest value the scaling peak starts from, so the first quiet samples do not fill the bar.
+	 */
+	private static final int VOLUME_FLOOR = 20;
+
+	/**
+	 * A level at or below this many bars counts as quiet.
+	 */
+	private static final int QUIET_LEVEL = 1;
+
+	/**
+	 * Quiet volume callbacks, with nothing louder since Start, before the quiet hint is shown.
+	 */
+	private static final int QUIET_LIMIT = 30;
+
+	private static final String RECORDING_MESSAGE = "录音中，点击按钮取消，停顿自动结束…";
+	private static final String QUIET_MESSAGE = "声音太小，请靠近麦克风说话…";
+
+	/**
+	 * When true, the message line shows a bar for the input volume while the microphone is read.
+	 */
+	private boolean showVolume = true;
+
+	/**
+	 * True from the Start state until recording completes, is cancelled or fails. Unlike recording
+	 * it is false while recognition runs after Complete, so volume callbacks then leave the message
+	 * alone.
+	 */
+	private boolean listening = false;
+
+	/**
+	 * Loudest volume seen since Start, never below VOLUME_FLOOR. The bar is scaled against it, so
+	 * it adapts to whatever range the recogniser reports.
+	 */
+	private int volumePeak = VOLUME_FLOOR;
+
+	/**
+	 * Quiet volume callbacks since Start. The hint needs heardVoice still false.
+	 */
+	private int quietCount = 0;
+	private boolean heardVoice = false;
+
+	/**
+	 * Last bar length and hint state written to the message line, so unchanged levels skip setText.
+	 */
+	private int lastVolumeLevel = -1;
+	private boolean lastQuietHint = false;
+
 	private TextView messageText;
 	private Button inputButton;
 	EditText editText;
@@ -55,11 +109,13 @@
 	}
 
 	/**
-	 * Clears recording before the call, so the next tap starts rather than cancels. The return
-	 * value is passed on, and DismissListener waits for Canceled only when it is 0.
+	 * Clears recording before the call, so the next tap starts rather than cancels, and stops the
+	 * volume bar. The return value is passed on, and DismissListener waits for Canceled only when
+	 * it is 0.
 	 */
 	final int cancelRecognizer() {
 		this.recording = false;
+		this.listening = false;
 		return VoiceRecognizer.shareInstance().cancel();
 	}
 
@@ -157,6 +213,13 @@
 	}
 
 	/**
+	 * Turns the volume bar in the message line on or off. It is on by default; call before show.
+	 */
+	public void setShowVolume(boolean showVolume) {
+		this.showVolume = showVolume;
+	}
+
+	/**
 	 * onResult receives the text box content when OK is tapped; onCancel fires from the cancel
 	 * button before the popup closes.
 	 */
@@ -182,10 +245,13 @@
 		if(state == VoiceRecordState.Start)
 		{
 			this.recording = true;
-			setMessage("录音中，点击按钮取消，停顿自动结束…");
+			this.listening = true;
+			resetVolumeMeter();
+			setMessage(RECORDING_MESSAGE);
 			this.inputButton.setBackgroundResource(R.drawable.voiceinput_button_inputting);
 		}else if(state == VoiceRecordState.Complete)
 		{
+			this.listening = false;
 			setMessage("正在识别…");
 			this.recording = true;
 			this.inputButton.setBackgroundResource(R.drawable.voiceinput_button_stop);
@@ -193,18 +259,22 @@
 		{
 			setMessage("请点击按钮开始语音输入");
 			this.recording = false;
+			this.listening = false;
 			this.inputButton.setBackgroundResource(R.drawable.voiceinput_button_stop);
 			if (this.semaphore.availablePermits() == 0)
 				this.semaphore.release();
 		}else if(state == VoiceRecordState.Canceling)
 		{
-			// Canceling changes only the message; the flag and the button wait for Canceled.
+			// Canceling changes only the message; the flag and the button wait for Canceled. The
+			// volume bar stops here so it cannot overwrite the cancelling message.
+			this.listening = false;
 			setMessage("正在取消...");
 		}else
 		{
 			// Any other state stops recording and sets the same button image that Complete and
 			// Canceled use.
 			this.recording = false;
+			this.listening = false;
 			setMessage("无法识别语音，请重新尝试");
 			this.inputButton.setBackgroundResource(R.drawable.voiceinput_button_stop);
 		}
@@ -212,10 +282,58 @@
 
 
 	/**
-	 * Volume levels are ignored.
+	 * While listening, draws the volume as a bar after the recording message. The bar is scaled
+	 * against the loudest volume since Start. If only quiet callbacks have arrived for QUIET_LIMIT
+	 * callbacks, the quiet hint replaces the recording message. Does nothing when the bar is off.
 	 */
 	@Override
 	public void onVolumeChanged(int volume) {
+		if (!this.showVolume || !this.listening) {
+			return;
+		}
+		if (volume < 0) {
+			volume = 0;
+		}
+		if (volume > this.volumePeak) {
+			this.volumePeak = volume;
+		}
+		int level = volume * VOLUME_BARS / this.volumePeak;
+
+		if (level > QUIET_LEVEL) {
+			this.heardVoice = true;
+		} else {
+			this.quietCount++;
+		}
+		boolean quietHint = !this.heardVoice && this.quietCount >= QUIET_LIMIT;
+
+		if (level == this.lastVolumeLevel && quietHint == this.lastQuietHint) {
+			return;
+		}
+		this.lastVolumeLevel = level;
+		this.lastQuietHint = quietHint;
+		setMessage((quietHint ? QUIET_MESSAGE : RECORDING_MESSAGE) + " " + buildVolumeBar(level));
+	}
+
+	/**
+	 * level filled squares followed by hollow ones, VOLUME_BARS in all.
+	 */
+	private String buildVolumeBar(int level) {
+		StringBuilder sb = new StringBuilder(VOLUME_BARS);
+		for (int i = 0; i < VOLUME_BARS; i++) {
+			sb.append(i < level ? '■' : '□');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Starts the meter over for a new recording; the next volume callback always redraws.
+	 */
+	private void resetVolumeMeter() {
+		this.volumePeak = VOLUME_FLOOR;
+		this.quietCount = 0;
+		this.heardVoice = false;
+		this.lastVolumeLevel = -1;
+		this.lastQuietHint = false;
 	}
 
 
@@ -267,8 +385,8 @@
 
 	/**
 	 * Each listed code shows its own message. Any other code shows a generic message with the
-	 * code, but only while recording. Every path then clears recording and resets the button
-	 * image.
+	 * code, but only while recording. Every path then clears recording, stops the volume bar and
+	 * resets the button image.
 	 */
 	@Override
 	public void onGetError(int errorCode) 
@@ -298,6 +416,7 @@
 		}
 		
 		this.recording = false;
+		this.listening = false;
 		this.inputButton.setBackgroundResource(R.drawable.voiceinput_button_stop);
 	}
 }
